Replacing a smart barcode changes stored data in several ways, yet leaves no trace in the server log. A non-unique item disappears, inventory counters rise or a new unique item is created, and nobody can tell afterwards which of these happened. An unexpected REPLACESMARTBARCODEOPTION value is passed over in silence, and refusals do not say which workstation or wearer inventory was involved. Support staff should be able to follow a replacement from the log by ID, with refusals and the unhandled setting value standing out. Results, user messages and database writes must stay as they are.

The replacement flow makes several decisions that matter later, and none of them is recorded. When the wearer inventory has a non-unique item, that item is removed after its data is taken over. When it has none, REPLACESMARTBARCODEOPTION decides whether CIRCINVENTORY, or CIRCINVENTORY and MAXINVENTORY, go up by 1, or whether the replacement is refused. Then a unique item is created and a scan is stored. Someone who later wonders why a counter is one higher than expected has only the final values to look at.

The weakest spot is the switch on the setting. It handles 0, 1 and 2 and has no default branch. With the value 3 and wearer inventory 7001, the present lines match nothing, leave the switch, and the replacement goes on without touching a counter. That looks exactly like a correct run. I keep the outcome, because an installation may rely on it, but a default branch now writes a warning that says the value 3 is not handled and wearer inventory 7001 is left unchanged.

The refusals are thin in a different way. Without a label printer the code throws a localized message, and the exception built there carries only the bundle text for msgNoPrinterAvailable1. The workstation ID is known at that moment but goes nowhere. The same holds for option 2, where the wearer inventory ID is at hand but is not part of the exception. I write a warning just before each throw and leave the exceptions and their texts alone, since those are meant for the user at the screen and the IDs are meant for support.

For the two counter options I do not want to paste a message after each of three nearly identical update calls. The calls differ only in the column, so I move the update and its message into one small private method that takes the column name. The table name, the key column, the amount of 1 and the order of the calls remain the same. The message follows each update directly instead of covering the pair, so if the MAXINVENTORY update fails under option 1, the log still shows that CIRCINVENTORY had been raised.

Take option 1 and wearer inventory 7001 as an example. The present lines raise CIRCINVENTORY and then MAXINVENTORY and say nothing. The new lines perform the same two updates in the same order and leave two information messages, one per column, each naming wearer inventory 7001 and option 1. Under option 0 there is one update and one message.

The removal of the non-unique item deserves the fullest message, because afterwards the item is probably hard to reconstruct. I record its ID, the wearer inventory, the issue date and the flag. The flag may be absent, so the text has to choose between a flag ID and the words "no flag" without dereferencing null. The issue date is only joined into a string, which is safe even if it is null. The message comes after the remove call, so it never claims a removal that has thrown.

For the new item I write the message immediately after create returns and its ID is set. At that point the ID is the stored one and not the negative placeholder, and the generated ID code is still in a local variable. Waiting until after the loads would lose both if a load failed. The message does not carry the scanned code; it identifies the item by its new ID, its new ID code and the wearer inventory.

The scan step has one trap. Whether the item is new is decided by an ID below zero, and creation replaces that ID. A check made after the creation would therefore always answer "already stored". I take the answer once, before the branch, and use it for both the branch and the message. An item that enters with ID -1 is reported as new under its stored ID, and an item that enters with ID 501 is reported as already stored.

I choose java.util.logging because it needs no new dependency and works with the plain string messages used here. I join the IDs into the text and avoid its {0} parameters, since those format numbers with grouping separators and make an ID such as 12345 hard to search for. Changes to data go to information level, refusals and the unhandled value to warning, and the routine scan to fine. Whether the server forwards this logger to its usual log file still has to be checked. If the surrounding transaction is rolled back, a message can also describe a write that did not last, which is acceptable for diagnostics.

A test should attach a handler to the logger and run the setting values 0, 1, 2 and 3 against a wearer inventory without a non-unique item. It should pin one update for 0, two in order for 1, the same exception plus a warning for 2, and no update plus a warning for 3. A case with a non-unique item that has no flag is also worth having, as is a missing printer, where the warning must name the workstation and create must not be called.

@@ -26,6 +26,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -34,6 +35,12 @@
 @Service
 @Scope("prototype")
 public class ReplaceSmartBarcodeProcedures extends SmartBarcodesProcedures {
+
+    /**
+     * Refusals and an unhandled setting value are logged as warnings, changes to stored data as
+     * information and the routine scan as fine. Messages refer to everything by ID.
+     */
+    private static final Logger LOG = Logger.getLogger(ReplaceSmartBarcodeProcedures.class.getName());
 
     @Autowired
     private ScanService scanService;
@@ -103,6 +110,8 @@
         // printer fails with a localized message and nothing is stored.
         boolean hasLabelPrinter = pdWorkstation.hasLabelPrinterInWorkstation(session.getWorkstationID());
         if (!hasLabelPrinter) {
+            LOG.warning("Smart barcode replacement refused: workstation " + session.getWorkstationID()
+                    + " has no label printer");
             ABSResourceBundle res = ABSResourceBundle.getBundle("WebClient_ReplaceSmartBarcode_Res", ABSStringUtils.getLocale(session.getCurrentLanguage().getCode()));
             throw new ServerArchipelException(res.getString("msgNoPrinterAvailable1"));
         }
@@ -127,6 +136,9 @@
         // processUniqueItemForScan on this item skips creation; the two loads then refresh the
         // item from both tables.
         uinp.setID(pdUniqueItem.create(uinp));
+        // Logged before the loads, so the new ID is on record even if one of them fails.
+        LOG.info("Unique item " + uinp.getID() + " created with ID code " + newIDCode
+                + " for wearer inventory " + uinp.getWearerInventory().getID());
 
         pdUniqueItem.load(uinp);
         pdUniqueItemNonPool.load(uinp);
@@ -159,22 +171,48 @@
             }
 
             pdNonUniqueItem.remove(nonUniqueItem.getID());
+
+            // The message keeps what the new unique item takes over from the removed one.
+            String flagText = nonUniqueItem.getFlag() == null ? "no flag" : "flag " + nonUniqueItem.getFlag().getID();
+            LOG.info("Non-unique item " + nonUniqueItem.getID()
+                    + " removed from wearer inventory " + uinp.getWearerInventory().getID()
+                    + "; the new unique item takes over issue date " + nonUniqueItem.getIssueDate()
+                    + " and " + flagText);
         } else {
             //Increase WearerInventory with garment
             int ssReplaceSmartSarcodeOption = systemSettingsAndModulesMgr.getIntSettingValue("REPLACESMARTBARCODEOPTION");
             switch (ssReplaceSmartSarcodeOption) {
                 case 0:
-                    pdWearerInventory.updateByAddingToColumn("WEARERINVENTORY", "WEARERINVENTORY_ID", uinp.getWearerInventory().getID(), "CIRCINVENTORY", 1);
+                    addOneToInventoryColumn(uinp, "CIRCINVENTORY", ssReplaceSmartSarcodeOption);
                     break;
                 case 1:
-                    pdWearerInventory.updateByAddingToColumn("WEARERINVENTORY", "WEARERINVENTORY_ID", uinp.getWearerInventory().getID(), "CIRCINVENTORY", 1);
-                    pdWearerInventory.updateByAddingToColumn("WEARERINVENTORY", "WEARERINVENTORY_ID", uinp.getWearerInventory().getID(), "MAXINVENTORY", 1);
+                    addOneToInventoryColumn(uinp, "CIRCINVENTORY", ssReplaceSmartSarcodeOption);
+                    addOneToInventoryColumn(uinp, "MAXINVENTORY", ssReplaceSmartSarcodeOption);
                     break;
                 case 2:
+                    LOG.warning("Smart barcode replacement refused: wearer inventory " + uinp.getWearerInventory().getID()
+                            + " has no non-unique item and REPLACESMARTBARCODEOPTION is " + ssReplaceSmartSarcodeOption);
                     ABSResourceBundle res = ABSResourceBundle.getBundle("WebClient_ReplaceSmartBarcode_Res", ABSStringUtils.getLocale(session.getCurrentLanguage().getCode()));
                     throw new ServerArchipelException(res.getString("msgWearerAlreadyHasAFullIssueOfThisProduct"));
+                default:
+                    // The replacement goes on without a counter change, which would otherwise
+                    // look the same as a correct run.
+                    LOG.warning("REPLACESMARTBARCODEOPTION value " + ssReplaceSmartSarcodeOption
+                            + " is not handled; wearer inventory " + uinp.getWearerInventory().getID()
+                            + " is left unchanged");
+                    break;
             }
         }
+    }
+
+    /**
+     * Adds 1 to the given WEARERINVENTORY column and logs it right after the update, so that each
+     * completed update is on record even if a following one fails.
+     */
+    private void addOneToInventoryColumn(UniqueItemNonPool uinp, String column, int option) throws ServerArchipelException {
+        pdWearerInventory.updateByAddingToColumn("WEARERINVENTORY", "WEARERINVENTORY_ID", uinp.getWearerInventory().getID(), column, 1);
+        LOG.info(column + " of wearer inventory " + uinp.getWearerInventory().getID()
+                + " raised by 1 (REPLACESMARTBARCODEOPTION " + option + ")");
     }
 
     private void setStatusAndStayForSmartBarcode(UniqueItemNonPool uinp) throws ServerArchipelException {
@@ -189,13 +227,17 @@
     public RouteReturnsPO processUniqueItemForScan(RouteReturnsPO routeReturnsPO) throws ServerArchipelException {
         UniqueItemNonPool ui = routeReturnsPO.getUniqueItemNonPool();
 
-        if (ui.getID() < 0) {
+        // Creation replaces the negative ID, so this has to be determined beforehand.
+        boolean newItem = ui.getID() < 0;
+        if (newItem) {
             processNewSmartBarcodeForScan(routeReturnsPO, -1);
         }
 
 
         Scan scan = ui.makeScan(session.toUserSession(), 92L);
         pdScan.create(scan);
+        LOG.fine("Scan recorded for " + (newItem ? "new" : "already stored")
+                + " unique item " + ui.getID());
 
         return routeReturnsPO;
     }
